Scheduling the framework's broadcasts fails on Android 12 and newer. On those releases the platform refuses to create or look up a PendingIntent unless the caller says whether it is mutable. Both factory methods here leave that out, so each call throws. Scheduling and the "is it still pending" check should work on every release, and behave exactly as they do on older devices.

Both factory methods hand a bare flag to PendingIntent.getBroadcast. The replacing one passes only FLAG_CANCEL_CURRENT, and the lookup passes only FLAG_NO_CREATE. Before Android 12 that was enough, and every PendingIntent came out mutable. From Build.VERSION_CODES.S on, apps targeting that level must include either FLAG_MUTABLE or FLAG_IMMUTABLE. Otherwise getBroadcast throws IllegalArgumentException. The program reaches these methods from scheduling code and from a diagnosis path that asks whether a PendingIntent is still live, so on newer devices both would fail. Nothing in this class catches the exception.

I want the smallest change that keeps today's behaviour. On older releases the result is mutable, so on S and later I add FLAG_MUTABLE. Switching to FLAG_IMMUTABLE would also stop the exception, but it changes what holders of the PendingIntent may do with it, which is a separate decision. Below S I leave the flags untouched, because FLAG_MUTABLE has no meaning there. The Intent is explicit, since it is built with the receiver class, so the newer restrictions on mutable implicit intents do not apply. The check needs android.os.Build, which I import.

The lookup has a catch. The platform strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before matching, but the mutability bit stays part of the identity. If the two methods added different mutability flags, createExistingPendingIntent would never find what createBroadcastPendingIntent made and would always return null. So I route both calls through one small private helper that adds the flag. That keeps them in step, and it is also where the comment about the Android 12 rule belongs. Both calls now read as getBroadcast with the same context, request code 0 and intent, and with the flag passed through that helper.

Take an example on an Android 12 device. Calling createBroadcastPendingIntent today throws as soon as it reaches getBroadcast with only FLAG_CANCEL_CURRENT. With the change it passes FLAG_CANCEL_CURRENT together with FLAG_MUTABLE and returns a PendingIntent. A later createExistingPendingIntent for the same receiver and action passes FLAG_NO_CREATE with FLAG_MUTABLE. It matches that record and returns it rather than null. On an Android 11 device both calls receive exactly the flags they do now.

The request code, the generated "id" extra, the configuration handling and the debug log line stay as they are. Tests should pin three things. Below S the flags are passed unchanged. On S and later FLAG_MUTABLE is added to both FLAG_CANCEL_CURRENT and FLAG_NO_CREATE. On S and later a PendingIntent made by the first method is found by the second, and the lookup still returns null after it has been cancelled.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.caltelix.cc.aftermarket.app.android.framework.c.ConfigSource;
 import com.caltelix.cc.aftermarket.app.android.framework.util.Optional;
@@ -38,7 +39,8 @@
             ("PendingIntentCreator#create " + intent.getStringExtra("id")));
 
     // Create PendingIntent to broadcast intent
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return PendingIntent.getBroadcast(context, 0, intent,
+        withMutability(PendingIntent.FLAG_CANCEL_CURRENT));
   }
 
   private static ConfigSource extractConfiguration(final Optional<ConfigSource> maybeConfig) {
@@ -68,6 +70,18 @@
     // FLAG_NO_CREATE never creates anything; it returns null when no matching PendingIntent
     // exists, so a non-null result shows that one built with the same receiver and action is still
     // live.
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    return PendingIntent.getBroadcast(context, 0, intent,
+        withMutability(PendingIntent.FLAG_NO_CREATE));
+  }
+
+  private static int withMutability(final int flags) {
+    // From Android 12 on, getBroadcast rejects flags that state neither FLAG_MUTABLE nor
+    // FLAG_IMMUTABLE. FLAG_MUTABLE keeps the behaviour of earlier releases, where every
+    // PendingIntent was mutable. The mutability flag is part of what a lookup matches, so both
+    // factory methods have to pass the same one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return flags | PendingIntent.FLAG_MUTABLE;
+    }
+    return flags;
   }
 }
